On the contest leaderboard, the prize text on the signed-in user's row depends on how the prize table writes the rank. If the rank is a single number and the entry has no money pool and no coins, the row promises a win of zero or "null" rupees. For a range with the same empty prize, it keeps the "played once" text. A coin icon from an earlier bind can also stay beside that text. Both kinds of entry should show and store prizes by the same rules, and a row without a prize should promise nothing.

The winnings text on the user's row is filled in two steps. First a placeholder, `sdk_played_once_`, goes into `current_winning_tv`. Then a loop goes through the prize table and, for each entry that covers the user's rank, tries to replace the placeholder with a money or coin prize. The loop has one branch for ranks written as a range and one for ranks written as a single number. Each branch carries its own full copy of the code that shows and stores the prize.

The two copies have drifted apart. The range copy checks the money pool first, then the coins, and only touches the text when one of them applies. The single-number copy sets the "you may win" text with the rupee amount before it has checked anything, and corrects it afterwards if there is a pool or a coin value. When there is neither, nothing corrects it, and the early text is what the user reads.

Take a user at rank 3 and an entry "3" whose pool is 0 and whose coin value is null. Today the single-number branch formats `String.valueOf(moneyPool)`, which is "0", into `sdk_rupees` and then into `sdk_you_may_win`, so the row offers a win of zero rupees. If the pool is null rather than 0, the same call gives the string "null", and that goes into the text. Written as "3-3", the same entry leaves the placeholder alone. With the new code the "3" form behaves like the "3-3" form: neither prize check passes, so the placeholder stays.

There is a second disagreement, between what is shown and what is stored. The loop runs through the whole table and does not stop at a match. Suppose the table has "1-3" with a pool of 500, followed by "2" with a pool of 0 and no coins, and the user is at rank 2. Today the first entry shows 500 and stores "500_money", and then the second overwrites the text with a zero amount but stores nothing. The screen says 0 while the preference says 500. Under the new rules the second entry has no prize, so the 500 stays in both places.

That example also makes the comment above the loop wrong. It says the last matching entry decides both the text and the stored preference. That is already untrue for range entries with no prize, and it would now be untrue for single numbers as well. The accurate statement is that the last matching entry that has a prize decides, so I reword the comment to say that.

The obvious small fix is to drop the early rupee text from the single-number branch and leave the rest. It would cure the symptom, but the four near-identical pieces of show-and-store code would remain, and they are how the branches came to differ. Each piece sets an icon, builds a text and writes a preference under the same key. I would rather have one place that does those things, so the branches can only differ in how they match a rank.

So I add a private method, `showPrize`, that takes the winnings view, an icon resource, the prize as readable text and the value to store. It makes the view visible, sets or clears the icon, fills in `sdk_you_may_win` and writes the preference. A money prize passes 0 for the icon, the rupee text and a value ending in "_money". A coin prize passes `sdk_coin_stack`, the bare coin count and a value ending in "_coins". Both branches call it in the same way.

I considered passing the whole prize entry to the method and letting it choose between money and coins. That would shorten the call sites further, but it would hide the "money first, coins otherwise" rule away from the match that leads to it. Keeping that check in each branch leaves the flow of the loop recognisable, and the existing comments about it still sit next to the code they describe. Passing strings also means the method need not care what numeric type the coin value has.

The stored format must not move, because whatever reads the preference probably splits it on the suffix. For contest 12 and a pool of 500, today's money path writes "500_money" under "12_". The new path builds the key as `contestId + "_"` and passes `moneyPool + "_money"`, so the result is identical. For 30 coins the value is still "30_coins". An entry with neither prize writes nothing, as now, which means an older stored prize for that contest is not cleared. Clearing it would be a change to saved data, and nothing here asks for it.

The leftover icon has a different cause. The coin prize puts `sdk_coin_stack` on the view, but the placeholder step only sets the text. If a holder that once showed a coin prize is bound again for the user and no prize is found this time, the "played once" text appears with the coin stack still next to it. Once the single-number branch leaves the placeholder in place, that situation becomes easier to reach, so it belongs to the same piece of work.

I clear the icon where the placeholder text is set, before the loop runs. The placeholder is then a complete starting state, and any prize found later sets its own icon on top. Doing it inside the loop instead would miss a user whose rank no entry covers at all. The one thing to check is whether the row layout gives this view an icon of its own by default; if it does, the placeholder would lose it. That seems unlikely, since a money prize already clears the icon today.

Normal prizes should look exactly as before. A single-number entry with a pool of 500 shows the rupee text without an icon, and one with a null pool and 30 coins shows "30" with the coin stack. In both cases the early rupee text was overwritten anyway, so dropping it does not change the final result. `findMoneyPool` is still set after a match even when no prize was shown, as the range branch already does.

`RankBreakUpTableActivity` creates the adapter with itself as context and listener, the two lists and the contest id, and none of that changes. The new method is private, so there is nothing for the activity to call or adapt. The description at the top of the file gets a short mention that an entry with neither prize leaves the placeholder text, since that now holds for both ways of writing a rank.

A test should bind the user's row at rank 3 against "3" and "3-3" with the same prize and expect the same text, icon and stored value, for a pool of 500, for 30 coins with a zero pool, and for no prize with the pool both 0 and null. The no-prize cases should expect the placeholder and no write. Another should use the "1-3" then "2" table at rank 2 and expect 500 on screen and "500_money" in storage. A last one should bind a holder with a coin prize, rebind it with no matching entry, and expect no icon.

@@ -5,7 +5,8 @@
  * link, while other rows get a grey background and a name cut to fifteen characters. For the
  * user's row only, the user's rank is looked up in the contest rank matrix list. The matching
  * money or coin prize is shown and written to shared preferences under a key built from the
- * contest id. Taps on the breakup link reach the AdapterListener through onClick.
+ * contest id; an entry with neither prize leaves the placeholder text. Taps on the breakup link
+ * reach the AdapterListener through onClick.
  */
 package com.belmevik.library.brainGames.adapter;
 
@@ -120,8 +121,11 @@
                 }
                 ((AllGamesViewHolder) holder).name_tv.setText("YOU");
                 // A placeholder winnings text is set first; it stays unless the matrix lookup
-                // below finds the user's rank and replaces it.
+                // below finds a prize for the user's rank. The icon is cleared as well, because a
+                // reused holder may still carry the coin stack of an earlier bind.
                 if (((AllGamesViewHolder) holder).current_winning_tv != null) {
+                    ((AllGamesViewHolder) holder).current_winning_tv.setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, 0, 0);
                     ((AllGamesViewHolder) holder).current_winning_tv.setText(
                             context.getResources().getString(R.string.sdk_played_once_));
                 }
@@ -180,7 +184,8 @@
                 if (user_id.equalsIgnoreCase(gameRankData.getUserId())) {
                     if (contestRankMatrices.size() > 0) {
                         // The loop does not stop at a match: if several entries cover the rank,
-                        // the last matching one decides the shown text and the stored preference.
+                        // the last matching one that has a prize decides the shown text and the
+                        // stored preference.
                         for (int i = 0; i < contestRankMatrices.size(); i++) {
                             ContestRankMatrix contestRankMatrix = contestRankMatrices.get(i);
                             // A rank containing a dash is a range, split into lower and upper
@@ -201,45 +206,21 @@
                                         // which is shown with the coin stack icon.
                                         if (contestRankMatrices.get(i).getMoneyPool() != null
                                                 && contestRankMatrices.get(i).getMoneyPool() != 0) {
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setVisibility(
-                                                    View.VISIBLE);
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setCompoundDrawablesWithIntrinsicBounds(
-                                                    0, 0, 0, 0);
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setText(
-                                                    context.getResources().getString(
-                                                            R.string.sdk_you_may_win,
-                                                            context.getResources().getString(
-                                                                    R.string.sdk_rupees,
-                                                                    String.valueOf(moneyPool))));
                                             // The prize is stored under the key contestId plus
                                             // "_", with a value tagged by kind: for contest 12 and
                                             // a pool of 500 the key is "12_" and the value is
                                             // "500_money". The coin branch below would store
                                             // "30_coins" for 30 coins.
-                                            SharedPrefController.getSharedPreferencesController(
-                                                            context).setString(
-                                                    contestId + "_",
-                                                    contestRankMatrices.get(i)
-                                                            .getMoneyPool()
-                                                            + "_money");
+                                            showPrize(((AllGamesViewHolder) holder).current_winning_tv, 0,
+                                                    context.getResources().getString(
+                                                            R.string.sdk_rupees, String.valueOf(moneyPool)),
+                                                    moneyPool + "_money");
                                         } else if (contestRankMatrices.get(i)
                                                 .getCoin() != null) {
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setVisibility(
-                                                    View.VISIBLE);
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setCompoundDrawablesWithIntrinsicBounds(
+                                            showPrize(((AllGamesViewHolder) holder).current_winning_tv,
                                                     R.drawable.sdk_coin_stack,
-                                                    0, 0, 0);
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setText(
-                                                    context.getResources().getString(R.string.sdk_you_may_win,
-                                                            contestRankMatrices.get(i).getCoin()
-                                                                    + ""));
-                                            SharedPrefController.getSharedPreferencesController(
-                                                            context)
-                                                    .setString(contestId + "_",
-                                                            contestRankMatrices
-                                                                    .get(i)
-                                                                    .getCoin()
-                                                                    + "_coins");
+                                                    contestRankMatrices.get(i).getCoin() + "",
+                                                    contestRankMatrices.get(i).getCoin() + "_coins");
 
                                         }
                                         // The flag is set even when neither money nor coins were
@@ -254,56 +235,21 @@
                                 if (Integer.parseInt(contestRankMatrix.getRank()) == gameRankData.getUserRank()) {
                                     Long moneyPool = contestRankMatrices.get(i).getMoneyPool();
 
-                                    // Unlike the range branch, the rupee text is set before the
-                                    // pool is checked. A zero pool with no coin value keeps that
-                                    // rupee text and does not clear any drawable already on the
-                                    // view.
+                                    // As in the range branch, an entry with neither money nor
+                                    // coins leaves the text already on the view.
                                     if (((AllGamesViewHolder) holder).current_winning_tv != null) {
-                                        ((AllGamesViewHolder) holder).current_winning_tv.setVisibility(
-                                                View.VISIBLE);
-                                        ((AllGamesViewHolder) holder).current_winning_tv.setText(
-                                                context.getResources()
-                                                        .getString(R.string.sdk_you_may_win,
-                                                                context.getResources().getString(
-                                                                        R.string.sdk_rupees,
-                                                                        String.valueOf(moneyPool))));
-
                                         if (contestRankMatrices.get(i).getMoneyPool() != null
                                                 && contestRankMatrices.get(i).getMoneyPool() != 0) {
-
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setCompoundDrawablesWithIntrinsicBounds(
-                                                    0, 0, 0, 0);
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setText(
+                                            showPrize(((AllGamesViewHolder) holder).current_winning_tv, 0,
                                                     context.getResources().getString(
-                                                            R.string.sdk_you_may_win,
-                                                            context.getResources().getString(
-                                                                    R.string.sdk_rupees,
-                                                                    String.valueOf(moneyPool))));
-
-                                            SharedPrefController.getSharedPreferencesController(
-                                                            context)
-                                                    .setString(contestId + "_",
-                                                            contestRankMatrices
-                                                                    .get(i)
-                                                                    .getMoneyPool()
-                                                                    + "_money");
-
+                                                            R.string.sdk_rupees, String.valueOf(moneyPool)),
+                                                    moneyPool + "_money");
                                         } else if (contestRankMatrices.get(i)
                                                 .getCoin() != null) {
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setCompoundDrawablesWithIntrinsicBounds(
+                                            showPrize(((AllGamesViewHolder) holder).current_winning_tv,
                                                     R.drawable.sdk_coin_stack,
-                                                    0, 0, 0);
-                                            ((AllGamesViewHolder) holder).current_winning_tv.setText(
-                                                    context.getResources().getString(R.string.sdk_you_may_win,
-                                                            contestRankMatrices.get(i).getCoin()
-                                                                    + ""));
-                                            SharedPrefController.getSharedPreferencesController(
-                                                            context)
-                                                    .setString(contestId + "_",
-                                                            contestRankMatrices
-                                                                    .get(i)
-                                                                    .getCoin()
-                                                                    + "_coins");
+                                                    contestRankMatrices.get(i).getCoin() + "",
+                                                    contestRankMatrices.get(i).getCoin() + "_coins");
 
                                         }
                                         findMoneyPool = true;
@@ -333,6 +279,18 @@
         // ignored since there is only one row type.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_breakup_brain_user, parent, false);
         return new AllGamesViewHolder(view);
+    }
+
+    /**
+     * Shows a prize on the user's row and stores it for this contest. An iconRes of 0 clears the
+     * icon; storedPrize is the amount tagged by kind, such as "500_money" or "30_coins".
+     */
+    private void showPrize(TextView winningTv, int iconRes, String prizeText, String storedPrize) {
+        winningTv.setVisibility(View.VISIBLE);
+        winningTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        winningTv.setText(context.getResources().getString(R.string.sdk_you_may_win, prizeText));
+        SharedPrefController.getSharedPreferencesController(context).setString(
+                contestId + "_", storedPrize);
     }
 
     /**
